When the connection drops while the server step of attaching an account is still checking health status or loading server properties, the user is thrown out of the local flow at once and has to start that step again, although no login request has gone out yet. In that early phase the step should try again by itself: at most three attempts in total, with a two-second pause before each repeat. A failure that leads to a repeat should not be reported. Once the login request may have been sent, and for every other error, behaviour must stay as it is.

The error callback of the result subscription knows two outcomes today. An AuthenticationSickException opens the sick screen with an action that reopens this step, and everything else calls localRouter.exit(). In both cases errorsHandler.handleError(error) runs afterwards. A lost connection therefore gets the same treatment as a rejected login: the local flow closes immediately.

That is harsh because the step goes through several phases, and the first ones only prepare the login. The state mapping lists CHECK_HEALTH_STATUS and LOADING_SERVER_PROPERTIES before SENDING_LOGIN_REQUEST, so a failure in either of those two most likely means that nothing has been submitted for the account. Repeating the attach call at that point is cheap for the user and should be harmless for the server.

From SENDING_LOGIN_REQUEST onwards the situation is different. If the connection breaks there, I cannot tell whether the server received the request, and a silent second login could have effects that the user did not ask for. So the repeat has to depend on the phase as well as on the error type. This rules out a plain retry operator on resultSingle, because it would repeat regardless of phase unless I gave it the same condition, and I do not know that subscribing again to the same Single restarts the work.

Instead I call the interactor's attach again for each attempt, exactly as the first view attach does now. The body of onFirstViewAttach moves into a private startAttempt function that takes the attempt number, and onFirstViewAttach only calls it with FIRST_ATTEMPT. Each attempt gets its own result Single and state Observable, and both subscriptions still go through addDisposable, so a pending repeat should be cancelled together with everything else that is registered there.

The phase is tracked in a local variable of the attempt, loginNotSent. It starts as false and becomes true only when the latest state is CHECK_HEALTH_STATUS or LOADING_SERVER_PROPERTIES. Starting from false matters, because the result is subscribed before the states. If the Single failed synchronously, no state would have been seen yet, and the step must then exit as it does now instead of guessing. I name the two safe states explicitly rather than excluding the unsafe ones, so a phase added later is not repeated by accident.

For the error type I use IOException, the standard type for connection failures in Java networking code. Whether the interactor passes it on unwrapped still has to be checked. If it wraps the exception, the new branch simply does not match and the user gets today's behaviour, so the mistake would be a missing repeat and not a wrong one. The sick check stays first in the chain, so a sick account always reaches its own screen.

Take an IOException that arrives while the state is CHECK_HEALTH_STATUS. Under the present lines it falls into the else branch, so the local flow exits and the error handler receives the exception. Under the new lines loginNotSent is true and attempt is 1, which is below MAX_ATTEMPTS with its value of 3, so startAttempt(2) runs and the callback returns before the handler. If attempts 2 and 3 fail in the same way, the comparison 3 < 3 is false, the flow exits, and the handler is called once, with the last exception.

Now take the same exception while the state is SENDING_LOGIN_REQUEST. The present code exits and reports it. In the new code that state has set loginNotSent back to false, so the condition fails on the first attempt and the same exit and report follow.

A repeat without a pause would often hit the same broken connection, so attempts after the first use delaySubscription with two seconds. It is a method of the Single that the code already holds, and the wait belongs to the disposable that is registered. The delayed subscription starts on a computation thread, so the interactor has to deliver its results on the main thread itself. It probably does so already, since these callbacks navigate and update the view directly, but it is worth confirming. The pause also relies on the work starting at subscription and not inside attach.

Repeating brings one new problem, namely states from an attempt that is already over. Its state subscription stays registered, and if the interactor emits something late, or shares one state source between calls, the view could receive stale or duplicate values. I keep the number of the running attempt in currentAttempt and filter the states of each attempt against it. During the pause the view keeps the last state it was given, which is one of the two early phases and still describes what the step is doing.

The success callback needs no change: a repeated attempt that succeeds reaches the same bundle check and the same navigation as a first one. ServerAttachAccountFragment only holds the presenter, and its binder refers to the class, so neither is affected by a private function and an unchanged constructor. The header comment does need mending, because it says that every error is passed to the error handler, which no longer holds for a failure that leads to a repeat.

A test should use a fake interactor that returns subjects and a controllable computation scheduler. It should pin down that an IOException after LOADING_SERVER_PROPERTIES causes a second attach call, with neither exit nor handleError, and that the new result is subscribed only after two seconds. It should also check that a third such failure exits and reports once, that a failure after SENDING_LOGIN_REQUEST or before any state exits at once, and that a late state from the first attempt does not reach the view.

@@ -4,8 +4,11 @@
  * progress state to the view. The interactor returns a pair: a result Single and a progress-state
  * Observable. Both subscriptions are registered through addDisposable. A result that needs bundle
  * attachment stays in the local flow, going to confirm or failure depending on free slots; any
- * other result pops the global flow back to the confirm step. Errors open a health-status screen
- * or exit the local flow, and every error is then passed to the error handler.
+ * other result pops the global flow back to the confirm step. A connection failure that happens
+ * before the login request is sent starts the attach call again after a pause, a limited number of
+ * times, and is not reported. Every other error, including a connection failure of the last
+ * attempt, opens a health-status screen or exits the local flow, and is then passed to the error
+ * handler.
  */
 package com.talvevan.fazonplus.activities.addAccount.fragments.authentication.server
 
@@ -22,6 +25,8 @@
 import com.talvevan.fazonplus.navigation.CommandAction
 import com.talvevan.fazonplus.repositories.AccountsBundleRepository
 import com.talvevan.fazonplus.throwables.AuthenticationSickException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MvpServerAttachAccountPresenter(
 	private val authenticateAttachableAccountInteractor: AttachAccountInteractor,
@@ -58,13 +63,34 @@
 		}
 	}
 
+	// Number of the attempt that is running now; states of earlier attempts are ignored.
+	private var currentAttempt = FIRST_ATTEMPT
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
+		startAttempt(FIRST_ATTEMPT)
+	}
+
+	/**
+	 * Runs the attach call once and subscribes to its result and progress. A connection failure
+	 * before the login request starts the next attempt, until MAX_ATTEMPTS is reached.
+	 */
+	private fun startAttempt(attempt: Int) {
+		currentAttempt = attempt
+		// True only while the latest state of this attempt is one that precedes the login request.
+		// It stays false until a state arrives, so an unknown phase is never repeated.
+		var loginNotSent = false
 
 		// Destructuring splits the interactor's return into the result Single and the
 		// progress-state Observable; the request is built with the flag set to true.
 		val (resultSingle, stateObservable) = authenticateAttachableAccountInteractor.attach(AuthenticateAttachableAccountRequest(true))
-		addDisposable(resultSingle.subscribe({ result ->
+		// A repeated attempt waits before it subscribes, to give the connection time to recover.
+		val attemptResult = if (attempt == FIRST_ATTEMPT) {
+			resultSingle
+		} else {
+			resultSingle.delaySubscription(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+		}
+		addDisposable(attemptResult.subscribe({ result ->
 			if (result.needAttachToBundle) {
 				// The repository's current value must already hold a bundle; if it is null, this
 				// throws inside the success callback.
@@ -89,16 +115,30 @@
 				val args = AttachAccountScreens.SickArguments.withHealthStatus(error.status, Bundle())
 				val argsWithAction = AttachAccountScreens.SickArguments.withCommandAction(args, ReopenSelfCommandAction())
 				localRouter.navigateTo(AttachAccountScreens.getSickScreen, argsWithAction)
+			} else if (loginNotSent && attempt < MAX_ATTEMPTS && error is IOException) {
+				// The connection failed before anything was sent for the account, so the step is
+				// repeated; the user stays on this screen and the error is not reported.
+				startAttempt(attempt + 1)
+				return@subscribe
 			} else {
-				// Any other error leaves the local flow.
+				// Any other error, or a connection failure that may not be repeated, leaves the
+				// local flow.
 				localRouter.exit()
 			}
-			// Runs after the navigation above, for both kinds of error.
+			// Runs after the navigation above, for every error that does not start a new attempt.
 			errorsHandler.handleError(error)
 		})
+		// States of an attempt that is already over are dropped; the others also tell whether the
+		// attempt may still be repeated.
+		val attemptStates = stateObservable
+			.filter { attempt == currentAttempt }
+			.doOnNext { state ->
+				loginNotSent = state == ServerAuthenticationState.CHECK_HEALTH_STATUS ||
+					state == ServerAuthenticationState.LOADING_SERVER_PROPERTIES
+			}
 		// Each interactor state maps one-to-one onto the view enum value of the same name; any
 		// unmapped value throws in onNext.
-		addDisposable(stateObservable.subscribe({ state -> when (state) {
+		addDisposable(attemptStates.subscribe({ state -> when (state) {
 			ServerAuthenticationState.NONE -> viewState.setState(MvpServerAttachAccountView.ServerAuthenticationState.NONE)
 			ServerAuthenticationState.CHECK_HEALTH_STATUS -> viewState.setState(MvpServerAttachAccountView.ServerAuthenticationState.CHECK_HEALTH_STATUS)
 			ServerAuthenticationState.LOADING_SERVER_PROPERTIES -> viewState.setState(MvpServerAttachAccountView.ServerAuthenticationState.LOADING_SERVER_PROPERTIES)
@@ -111,5 +151,10 @@
 	}
 
 	companion object {
+		private const val FIRST_ATTEMPT = 1
+		// Total number of attach attempts, the first one included.
+		private const val MAX_ATTEMPTS = 3
+		// Pause before each repeated attempt.
+		private const val RETRY_DELAY_SECONDS = 2L
 	}
 }
